The client moves the request and response through 1 KB chunks. On the secure socket that means every kilobyte of request becomes its own TLS record, and responses are drained a kilobyte per read. Large transfers pay many times the record overhead and many more calls than needed. Transfers should use full-sized TLS records while sending exactly the same bytes as today.

Inside the request/response try block, every explicit size is a hard-coded 1024. The response file is wrapped in a BufferedOutputStream of 1024 bytes. The request file goes through a BufferedInputStream with its default buffer and is copied into sock.getOutputStream() with StreamUtils.copy at a chunk size of 1024. The reply is copied from sock.getInputStream() in 1024-byte chunks as well. The socket streams themselves are not buffered. Each chunk the helper writes therefore goes straight into the TLS layer, which encrypts it and frames it as one record with its own header, MAC and padding. On the read side, one decrypted record is handed back a kilobyte at a time. This copy loop is the only part of the program that scales with the payload, and it pays per-record and per-call costs sixteen times more often than the protocol requires.

I want a single named size instead of the scattered literal. I'll set it to 16 * 1024, which is the largest plaintext one TLS record can carry, and use it for the request copy, the response copy, the response file buffer and the request file buffer. One alternative is to wrap sock.getOutputStream() in a BufferedOutputStream. That would need an explicit flush, and closing the wrapper would close the socket, which tangles with the existing cleanup order. Raising the copy chunk size gets the same effect with no new stream objects in the finally block. The helper probably uses the size argument directly as its read/write chunk, so this is where the gain comes from. The comment next to the request copy should say why the chunk size matters.

Take a request file of 102400 bytes. Today it leaves as 100 writes and 100 records. With the new size it leaves as six writes of 16384 bytes and one of 4096, so seven records. Suppose the server answers with full 16384-byte records. The present loop needs sixteen reads per record. The new loop can probably take each record in one read. A request smaller than the buffer, such as 300 bytes, still goes out as one write either way. The bytes sent and received, their order, and the "RESPONSE FOLLOWS" and "RESPONSE ENDED" markers stay the same.

For edge cases, the BufferedInputStream given the same size as the copy chunk will mostly pass reads straight through to the file, which is fine. The response BufferedOutputStream at 16 KB still flushes its tail on the explicit bos.close() before the file stream is closed, because that code is untouched. The timeout from setSoTimeout applies per read regardless of chunk size, so a SocketTimeoutException still ends the transfer the same way. Memory grows to a few 16 KB buffers, which is negligible for a command-line client. No public signature, option name or default changes.

A test should send a request file larger than 16 KB, plus one smaller than 1 KB, through the client against a test server. It should assert that the server receives byte-identical content and that the response file matches the server's reply exactly. That would catch a dropped tail or a missing flush.

@@ -107,14 +107,16 @@
                     // The response file is created before the request is sent, so a bad output
                     // path fails before the server sees any bytes.
                     fos = new FileOutputStream(getCommandInfo().getResponseFile());
-                    bos = new BufferedOutputStream(fos, 1024);
+                    bos = new BufferedOutputStream(fos, IO_BUFFER_SIZE);
                 }
                 if (getCommandInfo().getRequestFile() != null) {
                     fis = new FileInputStream(getCommandInfo().getRequestFile());
-                    bis = new BufferedInputStream(fis);
+                    bis = new BufferedInputStream(fis, IO_BUFFER_SIZE);
                     // The whole request is written before any reply is read, and the input streams
-                    // are nulled right after so cleanup skips them.
-                    StreamUtils.copy(bis, sock.getOutputStream(), 1024);
+                    // are nulled right after so cleanup skips them. Each chunk handed to the
+                    // unbuffered socket stream becomes its own TLS record, so full-sized chunks
+                    // keep the record count and per-record overhead low.
+                    StreamUtils.copy(bis, sock.getOutputStream(), IO_BUFFER_SIZE);
                     bis.close();
                     bis = null;
                     fis.close();
@@ -125,7 +127,7 @@
                 // The body goes to the buffered file stream when one exists; otherwise it goes to
                 // standard output, between the two marker lines.
                 StreamUtils.copy(sock.getInputStream(),
-                        (bos != null) ? bos : System.out, 1024);
+                        (bos != null) ? bos : System.out, IO_BUFFER_SIZE);
 
                 if (bos != null) {
                     // Closing the buffered stream flushes its remaining bytes into the file.
@@ -172,6 +174,13 @@
         return this.commandInfo;
     }
     private final CommandInfo commandInfo = new CommandInfo();
+
+    /**
+     * Chunk size used for every stream copy and stream buffer. 16 KB matches the largest
+     * plaintext a single TLS record can carry, so the request leaves in full records and each
+     * read from the secure socket can hand over a whole decrypted record at once.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
 
     private static String[] getHelpText() {
         return helpText;
